The float view tests leave two behaviours unchecked. The touch test only sends a tap with no travel, so nothing shows that dragging the message view keeps it on screen. The wandering test only asserts that the view moves after a restart. If stopThread did nothing, the view would simply keep moving and that test would still pass. I want cases that show a drag leaves the view attached and a later tap still closes it. I also want a case that shows a stopped wandering view stays in place while time passes.

Today the first test builds a non-wandering message view, shows it, idles the main looper and checks that the view is attached with one child. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at (4, 4), and checks that the view has detached. The comment there says the touch has no travel and is handled as a tap. That tells me the view tells taps apart from touches that travel, yet no test exercises a touch that travels. A bug that closed the view on every ACTION_UP, whatever the movement, would pass the suite.

The second test shows a wandering view and lets it move for 2000 ms of looper time. It stops the thread, sleeps 300 ms for real and idles, then records lastX and lastY. After that it calls startThread, lets more time pass and asserts that the combined "x,y" string differs from the recorded one. The aim is to prove that the thread can restart. The test is blind to the stop itself, though. If stopThread were a no-op, the thread would keep running, the position would keep changing and the final assertNotEquals would still pass. So the test that claims to cover "stopped, then restarted" only really covers "moves at the end".

I add two cases. The first is a drag on the message view. It sends ACTION_DOWN at (4, 4), ACTION_MOVE to (84, 84) and ACTION_UP at (84, 84). That is 80 pixels of travel on each axis, far above any touch slop the view is likely to use, so it cannot be taken for a tap. After idling I assert that the view is still attached and still has its one child. Then I send a down, move and up all at (84, 84) and assert that the view detaches. The second half matters: the drag must not leave the view unable to take a tap, for example by leaving some "dragging" state set. Under the present lines no input is checked for the (4, 4) to (84, 84) path. Under the new lines that path must leave isAttachedToWindow true, and only the later zero-travel sequence may make it false.

The second new case is about stopping. It shows a wandering view, idles 2000 ms, calls stopThread, waits for things to settle and records the position. Then it idles another 2000 ms of looper time, waits again and asserts that the position is exactly the same. Suppose the position recorded after the stop reads "120,300". Under the present lines nothing compares it with anything except after a restart. Under the new case it must still read "120,300" after the extra time. Any drift fails the test. I use assertEquals on the combined string, so both coordinates must match at once. That makes this the strict counterpart of the existing assertNotEquals, which is satisfied when either coordinate changes.

To keep the new cases short I pull out three small helpers rather than copy the existing sequences. The first sends one touch. It wraps exactly the MotionEvent.obtain(0, 0, action, x, y, 0) call and the dispatchTouchEvent the file already uses, so the events the view sees do not change. I deliberately do not recycle the event. The present code never did, and the view might keep a reference to the down event. The second helper settles things: the 300 ms real sleep followed by an idle of the main looper. The third returns lastX and lastY joined with a comma, the same format the existing assertion builds inline.

The settle helper takes over the comment that explains the sleep. I reword it slightly so it covers both a stop and a start, since the restart half of the existing test uses the same sleep and idle pair. I also considered a helper that starts, idles and stops the thread in one call. I prefer to keep those steps visible in each test, because the tests are about when the thread runs.

The existing restart test keeps its meaning and its strength. It still idles 2000 ms, stops, settles, records the position, restarts, idles 200 ms, settles, stops and asserts a difference. Apart from the sleep and idle pairs becoming settle calls, only the local variables x and y become one string taken from the position helper. Its comment about comparing both coordinates as one string stays true, because the string has the same shape. I am not tightening that assertion to require both coordinates to change. A wandering view may well move along one axis at a time, so demanding both could fail for legitimate movement.

The header comment currently says "one test" checks the tap and "the other test" checks the restart. With four tests that is false, so I rewrite it. The new header describes the two touch cases and the two thread cases, and still mentions the context wrapper and the 8×8 PNG setup that all four share.

There are edge cases to think through. The drag test relies on the view treating 80 pixels as travel. If the view compares raw coordinates, MotionEvent.obtain probably gives raw values equal to x and y under Robolectric, so the travel is seen either way. The drag may make the view call updateViewLayout on the window manager obtained through the empty-name redirect. That is the same manager addView used, so it should accept the update. In the stop test, any runnables the thread posted before it saw the stop are drained by the first settle, before the position is recorded. Anything the second settle drains would be new movement, and that is exactly what should fail the test.

The new tests do not detach the wandering view at the end, and neither does the existing restart test. Robolectric resets the environment between tests, so leaving the view attached should be harmless. The stop test ends with the thread already stopped, so no background thread keeps running into the next test. FloatViewHolder.lastX and lastY are static, which means a later test could read values left by an earlier one. Each position comparison is made within a single test after that test's own view has moved, though, so the order the tests run in does not affect the assertions.

Nothing outside the test class changes. No existing check is loosened. The original tap sequence at (4, 4) and its assertions stay as they were, and only the way each event is sent moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a MyFloatView for a message with viewType 1 and an 8×8 PNG written to the cache directory,
- * through a context wrapper that answers the empty service name with the window service. One test
- * checks that the view attaches with one child and that a down, move and up at one point detach
- * it. The other test stops and restarts the wandering view's movement thread and reads its
- * position from FloatViewHolder.lastX and lastY.
+ * through a context wrapper that answers the empty service name with the window service. Two tests
+ * cover touches on the message view: a down, move and up at one point is a tap that detaches it,
+ * while a touch that travels is a drag that leaves it attached with one child until a later tap.
+ * Two tests cover the wandering view's movement thread, reading its position from
+ * FloatViewHolder.lastX and lastY: once stopped the view stays put, and once restarted it moves.
  */
 package cn.jpush.android.ui;
 
@@ -48,7 +49,31 @@
 
 		// All three events are at (4, 4), so the touch has no travel and is handled as a tap.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 4, 4, 0));
+			touch(view, action, 4, 4);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.isAttachedToWindow());
+	}
+
+	@Test
+	public void messageViewStaysShownAfterADragAndClosesOnALaterTap() throws Exception {
+		MyFloatView view = messageView(false);
+		view.showView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.isAttachedToWindow());
+
+		// The move goes 80 pixels away from the down point on each axis, so the touch travels
+		// and is handled as a drag, not as a tap.
+		touch(view, MotionEvent.ACTION_DOWN, 4, 4);
+		touch(view, MotionEvent.ACTION_MOVE, 84, 84);
+		touch(view, MotionEvent.ACTION_UP, 84, 84);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.isAttachedToWindow());
+		assertEquals(1, view.getChildCount());
+
+		// A tap after the drag must still close the view.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			touch(view, action, 84, 84);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(view.isAttachedToWindow());
@@ -62,23 +87,34 @@
 		// is stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		view.stopThread();
-		// The real sleep gives the background thread time to see the stop, and the following idle
-		// runs anything it had posted, so the position read next is settled.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		int x = FloatViewHolder.lastX;
-		int y = FloatViewHolder.lastY;
+		settle();
+		String before = position();
 
 		// Restarting must make the view move again; a thread that could not restart would leave
 		// lastX and lastY where they were.
 		view.startThread();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		view.stopThread();
 		// Both coordinates are compared as one string, so the assertion passes if either
 		// coordinate changed.
-		assertNotEquals(x + "," + y, FloatViewHolder.lastX + "," + FloatViewHolder.lastY);
+		assertNotEquals(before, position());
+	}
+
+	@Test
+	public void wanderingViewStaysStillWhileItsThreadIsStopped() throws Exception {
+		MyFloatView view = messageView(true);
+		view.showView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		view.stopThread();
+		settle();
+		String stopped = position();
+
+		// With the thread stopped, more main-looper time and real time must not move the view in
+		// either coordinate.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		settle();
+		assertEquals(stopped, position());
 	}
 
 	private static MyFloatView messageView(boolean wandering) throws Exception {
@@ -98,4 +134,19 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(message.imagePath));
 		return new MyFloatView(host, message, wandering);
 	}
+
+	private static void touch(MyFloatView view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// The real sleep gives the background thread time to see a stop or a start, and the following
+	// idle runs anything it had posted, so the position read next is settled.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String position() {
+		return FloatViewHolder.lastX + "," + FloatViewHolder.lastY;
+	}
 }
